The formatter's builder can only pick the context direction, and only from the default locale. The option that places a directional mark before isolated text, and the heuristic used by the default wrapping call, can be changed only by writing to the builder's public fields. Nothing in the API says which bit to touch. Callers who render text for a locale other than the default, or who want a different heuristic or no leading mark, have no supported way to ask for it. The builder should offer these choices directly. Shared instances should still be reused when the settings match the defaults.

The Builder today has one public constructor. It calls setRtlContext(isRtlLocale(Locale.getDefault())), and setRtlContext sets isRtlBuilder, resets heuristic to DEFAULT_DIRECTION_HEURISTIC and resets flags to 2. build() returns LTR_INSTANCE or RTL_INSTANCE when the flags are 2 and the heuristic is the default. Otherwise it constructs a new formatter. The comment in build() admits that the only way to reach that second branch is through the public fields. A caller would have to know that bit 2 is what isRtl() tests, and that this bit controls whether unicodeWrap puts a markAfter result before the text when isolating.

So the formatter can do more than its builder exposes. Both branches of build() exist, and flags and heuristic are carried into the instance. The missing piece is a readable way to set them and a way to choose the context without depending on the default locale.

I add two constructors to Builder. Builder(Locale) calls setRtlContext(isRtlLocale(locale)). Builder(boolean) calls setRtlContext with the value it receives. The no-argument constructor now delegates through this(Locale.getDefault()), so it behaves as before, and its comment about following the default locale at construction time stays true. I also add a static getInstance(Locale) on the outer class next to defaultInstance(), which builds through the new locale constructor. A caller who only needs a context for a specific locale then gets a shared instance with one call. Whether a locale counts as RTL still depends on LocaleDirectionUtils.getDirectionality returning exactly 1, which is probably unchanged elsewhere.

For the two options I add chained setters on Builder that return this. stereoReset(boolean) sets or clears bit 2 of flags with |= 2 and &= ~2, so any other bits a caller may have put into the public field are left alone. setTextDirectionHeuristic stores the heuristic that the formatter's heuristic field gets, which is what unicodeWrapDefault uses. I considered a single method that takes a raw flags int. That would repeat the current problem of callers needing to know bit values, so named setters are better. I keep the literal 2 rather than introducing a constant, because the file already uses the literal in isRtl(), setRtlContext and build(). A constant used in only some of those places would be more confusing than none.

The existing name getInstance(boolean) on Builder stays as it is. Inside Builder, the call getInstance(this.isRtlBuilder) still resolves to Builder's own static method, because method lookup stops at the innermost class that declares that name, and the boolean overload matches there. The new outer getInstance(Locale) does not interfere.

One ordering trap remains. setRtlContext resets flags and heuristic, so calling it after stereoReset(false) or setTextDirectionHeuristic discards them. setRtlContext is public and final and callers may rely on its reset behaviour, so I leave it as it is and extend its comment to say that it discards those earlier calls. The new constructors call setRtlContext before any setter can run, so they are not affected.

Two comments become wrong and need fixing. isRtl() says bit 2 is set by both shared instances and the Builder. That is now true only by default, so the comment should mention that stereoReset(false) clears it. The comment in build() should list the new setters alongside the public fields as ways to reach the non-shared branch. The condition in build() itself is unchanged, so default settings still return the shared objects.

Here is an example with the Hebrew letter U+05D0 wrapped with isolation in an LTR context. Today, with flags 2, isRtl() is true. unicodeWrap appends markAfter(s, RTL), which gives LRM because isTextRtl is true in a non-RTL context. It then appends U+202B, the letter and U+202C, and finally markBefore(s, RTL), which gives LRM again. With new Builder(false).stereoReset(false).build(), flags are 0 and build() returns a new instance. isRtl() is false, so the leading mark is skipped and the result is U+202B, the letter, U+202C and LRM. For LTR text "abc" in that same LTR context, both settings give plain "abc". markBefore finds isTextRtl false and getEntryDirectionality returns -1, so no mark is appended, and markAfter is either skipped or also returns an empty string.

I do not guard against a null heuristic in setTextDirectionHeuristic. The constructor of the formatter does not guard either, and a null would fail the same way it does today when set through the field. Adding a check here would be inconsistent with the rest of the class.

Tests should pin several things down. new Builder(false).build() and new Builder(true).build() must be the same objects as LTR_INSTANCE and RTL_INSTANCE. stereoReset(false) must yield a distinct instance whose isRtl() is false and whose flags are 0, and calling stereoReset(true) afterwards must bring build() back to the shared instance. setTextDirectionHeuristic with a non-default heuristic must produce a new instance carrying that heuristic. setRtlContext called after the setters must restore flags 2 and the default heuristic. The two unicodeWrap outputs above for U+05D0 should be asserted character by character, showing that the leading LRM appears only when stereo reset is on.

@@ -66,6 +66,16 @@
         return (new TextDirectionFormatter.Builder()).build();
     }
 
+    /**
+     * Factory for creating an instance for the directionality of the given locale.
+     *
+     * @param locale is the locale whose directionality sets the context
+     * @return a formatter for the given locale.
+     */
+    public static TextDirectionFormatter getInstance(final Locale locale) {
+        return (new TextDirectionFormatter.Builder(locale)).build();
+    }
+
     // Direction found scanning backward from the end of the text
     public static int getEntryDirectionality(final CharSequence str) {
         // This is a non-HTML scan, so tags and entities are not skipped. Returns -1 for LTR, 1 for
@@ -82,8 +92,8 @@
      * Returns whether bit 2 of the flags is set.
      */
     public boolean isRtl() {
-        // Tests the value 2, which both shared instances and the Builder set. It is independent of
-        // isRtlContext.
+        // Tests the value 2, which both shared instances and the Builder set by default; the
+        // Builder's stereoReset(false) clears it. It is independent of isRtlContext.
         return (this.flags & 2) != 0;
     }
 
@@ -491,7 +501,21 @@
          */
         public Builder() {
             // The context direction follows the default locale at construction time.
-            this.setRtlContext(isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Creates a builder for the given locale directionality.
+         */
+        public Builder(final Locale locale) {
+            this.setRtlContext(isRtlLocale(locale));
+        }
+
+        /**
+         * Creates a builder for the given context direction.
+         */
+        public Builder(final boolean rtlContext) {
+            this.setRtlContext(rtlContext);
         }
 
         public static TextDirectionFormatter getInstance(final boolean rtlContext) {
@@ -499,7 +523,8 @@
         }
 
         /**
-         * Resets flags and heuristic to the defaults as well as setting the context direction.
+         * Resets flags and heuristic to the defaults as well as setting the context direction, so
+         * it discards any earlier stereoReset or setTextDirectionHeuristic call.
          */
         public final void setRtlContext(final boolean rtlContext) {
             this.isRtlBuilder = rtlContext;
@@ -508,11 +533,32 @@
         }
 
         /**
+         * Sets whether unicodeWrap with isolation also places a mark before the text, in
+         * addition to the one after it. This is on by default.
+         */
+        public Builder stereoReset(final boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= 2;
+            } else {
+                this.flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by unicodeWrapDefault to estimate the direction of the text.
+         */
+        public Builder setTextDirectionHeuristic(final TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
          * Builds the formatter, reusing a shared instance for the default settings.
          */
         public TextDirectionFormatter build() {
             // Default flags and heuristic reuse a shared instance. Any other combination, set
-            // through the public fields, gets a new one.
+            // through stereoReset, setTextDirectionHeuristic or the public fields, gets a new one.
             return this.flags == 2 && this.heuristic == DEFAULT_DIRECTION_HEURISTIC
                     ? getInstance(this.isRtlBuilder) :
                     new TextDirectionFormatter(this.isRtlBuilder, this.flags, this.heuristic);
